Tapping a background thumbnail in the horizontal strip can select the wrong position. The row remembers the position it had when it was last bound. When rows shift without being rebound, that position is stale, so the border clears on the wrong row later. A tap should always select the item and position the row shows at that moment. A tap during a pending update, while the row has no position, should do nothing.

Today onBindViewHolder sets a fresh click listener on holder.holder for every bind. The listener closes over the final background and the final position parameter, and passes both to boomView.selectBackground. The old comment says BoomMainView stores that position as selectedIndex and later notifies it to clear the border. The trouble is that RecyclerView does not rebind a holder just because its adapter position moves. After notifyItemInserted or notifyItemRemoved, surviving rows slide into new positions and keep their old listeners. The backgrounds list is the one BoomMainView owns and refills in place. Any such structural notification therefore leaves listeners with stale positions.

Here is a concrete case. Ten backgrounds are shown and one is inserted at position 0 with notifyItemInserted(0). The row that was bound at position 2 now sits at position 3 and still shows the same item. Tapping it today calls selectBackground(thatItem, 2). The border is drawn from the image comparison, so the right row may light up. But selectedIndex becomes 2. The next selection notifies position 2, a different row, and the real selected row at 3 keeps its border. With the new code the same tap calls selectBackground(backgrounds.get(3), 3), so the stored index matches the row. In a second case, the last of five items is removed and a stale listener still holds position 4. The old code would hand position 4 to BoomMainView, past the end of a four-item list. The new code reads the live position, or ignores the tap.

One fix would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That still allocates a listener on every bind for no reason. Attaching one listener per holder in onCreateViewHolder is the usual RecyclerView pattern. It makes the bind-time capture impossible by construction. The listener reads holder.getAdapterPosition() at tap time and looks the item up in backgrounds, so item and position always agree. The field boomView is already set in the constructor, so it is available there.

Two edge cases matter. getAdapterPosition returns RecyclerView.NO_POSITION while a removal or dataset change is pending, and the tap is ignored then. I also check the position against backgrounds.size(). The list is refilled in place and could briefly be shorter than the adapter's last view of it, and get must not throw. The bind path keeps setting the shared layout params, the border and the play mark exactly as before. The grid and gallery adapters only reuse BackgroundViewHolder and construct it themselves, so the listener here does not affect them.

A test should pin down three things. The first is the insertion case: after notifyItemInserted(0), tapping the row showing the former item 2 passes index 3 and that item to selectBackground. The second is that a tap on a holder whose position is NO_POSITION calls nothing. The third is that a normal tap on an untouched list still passes the bound item and its position.

@@ -88,14 +88,6 @@
         // Every row shares one params object: a square of itemSize pixels with itemMargin on each
         // side.
         holder.holder.setLayoutParams(itemLayoutParams);
-        holder.holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; BoomMainView stores it as selectedIndex
-                // and later notifies it to clear the border.
-                boomView.selectBackground(background, position);
-            }
-        });
 
     }
 
@@ -106,7 +98,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bgthumbnail, parent, false);
 
-        return new BackgroundViewHolder(itemView);
+        final BackgroundViewHolder holder = new BackgroundViewHolder(itemView);
+        // The click listener is attached once per holder and resolves the row when tapped, so a
+        // shifted row selects what it currently shows rather than what it showed when it was
+        // last bound.
+        holder.holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= backgrounds.size()) {
+                    return;
+                }
+                // BoomMainView stores the position as selectedIndex and later notifies it to
+                // clear the border, so it has to be the row's current position.
+                boomView.selectBackground(backgrounds.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
